Several profile checks fail with unhelpful output. When the server refuses a nick or an old password, the test waits for one exact toast, so a different reply only shows as a time-out with no hint of what the server said. The on-screen refusals in the same tests give no case label and never check that the screen stays open. Failures should say which case broke and what toast appeared.

In emptyOrTooLongNickIsRefused and passwordRulesOnScreenAndOnServer, the server-side refusals are awaited with AppDriver.waitFor on a lambda that compares AppDriver.toast() to one exact string: "非法的用户昵称!" for the 21-character nick, and "旧密码错误!" for the wrong old password. If the server answers with anything else, such as a differently worded refusal or "修改成功" because it accepted the change, the condition never holds. The test then fails however waitFor reports a time-out, and the toast that actually appeared is never shown. The screen-side cases use a bare assertEquals on the toast. With three of them in a row in the password test, a failure shows two strings but not which case produced them. Those cases also never check that the screen stayed open, although the comments say these inputs are refused before any request.

I want the failure to carry the real toast. I can do that without touching AppDriver. Before each server case there is always a known toast on screen from the case before it: "请输入昵称" in the nick test and "两输入的新密码不一致，请重新输入" in the password test. So I wait until the toast is no longer that one, and then assertEquals the expected server text with a message naming the case. A wrong reply now fails as an assertion that shows both the expected and the actual toast, and only a server that stays silent, or that shows the same text as the toast already on screen, still ends in a time-out. Changing waitFor to report its condition would help every caller, but that class lives elsewhere. A per-test message is the narrower fix and belongs to this file's job.

For the screen-side cases, each editPwd call already returns its screen, so I keep each one in edit and add assertFalse(edit.isFinishing()) with a message naming the input. The nick test gets the same check after the spaces-only nick. This tightens the cases, and every existing check stays as strict as before. The final check on the stored nick gets a message too. I read the value into a local first so the message can show what the server holds rather than just reporting false.

Some examples. Suppose the server accepts the 21-character nick and the app shows "修改成功". Today waitFor spins until it gives up. With the change, the toast is no longer "请输入昵称", so the wait ends at once. Then assertEquals fails with "a 21-character nick should be refused by the server", expected "非法的用户昵称!" but was "修改成功". Now suppose the old-password call returns some other error text. Today that also becomes a silent time-out. Afterwards the mismatch is named and the actual text is printed. If toast() returns null, the not-equals condition still ends the wait, and null shows up as the actual value.

The comment saying the wrong-old-password case "waits for its toast" needs rewording, since the wait is now for any new toast and the assertion that follows does the check. The nick comment gets the same clarification.

@@ -110,16 +110,20 @@
 		// A nick of spaces only is refused on the screen, so the toast is checked without waiting.
 		nick.setText("  ");
 		AppDriver.navRight(edit.findViewById(R.id.top_nav));
-		assertEquals("请输入昵称", AppDriver.toast());
+		assertEquals("a nick of spaces only should be refused on the screen", "请输入昵称", AppDriver.toast());
+		assertFalse("the nick screen should stay open after a nick of spaces only", edit.isFinishing());
 
 		// This nick is 21 characters long; it passes the screen's check, and the server refuses
-		// it.
+		// it. The wait is for any toast but the one above, so that a different reply from the
+		// server fails the assertion with its text instead of ending in a time-out.
 		nick.setText("一二三四五六七八九十一二三四五六七八九十一");
 		AppDriver.navRight(edit.findViewById(R.id.top_nav));
-		AppDriver.waitFor(() -> "非法的用户昵称!".equals(AppDriver.toast()));
-		assertFalse(edit.isFinishing());
+		AppDriver.waitFor(() -> !"请输入昵称".equals(AppDriver.toast()));
+		assertEquals("a 21-character nick should be refused by the server", "非法的用户昵称!", AppDriver.toast());
+		assertFalse("the nick screen should stay open after the server refuses the nick", edit.isFinishing());
 		// The stored nick keeps the default that sign-up gives, which begins with 用户.
-		assertTrue(Member.info().getString("nik").startsWith("用户"));
+		String stored = Member.info().getString("nik");
+		assertTrue("the stored nick should keep the sign-up default, but is " + stored, stored.startsWith("用户"));
 	}
 
 	@Test
@@ -140,17 +144,23 @@
 		// The first three cases are refused on the screen before any request, so each toast is
 		// asserted at once.
 		Activity edit = editPwd("", "222222", "222222");
-		assertEquals("请输入原密码", AppDriver.toast());
-		editPwd("111111", "222222", "");
-		assertEquals("请再次输入新密码", AppDriver.toast());
-		editPwd("111111", "222222", "333333");
-		assertEquals("两输入的新密码不一致，请重新输入", AppDriver.toast());
-
-		// A wrong old password gets through the screen, and only the server refuses it, so this
-		// waits for its toast.
+		assertEquals("an empty old password should be refused on the screen", "请输入原密码", AppDriver.toast());
+		assertFalse("the password screen should stay open after an empty old password", edit.isFinishing());
+		edit = editPwd("111111", "222222", "");
+		assertEquals("an empty repeat should be refused on the screen", "请再次输入新密码", AppDriver.toast());
+		assertFalse("the password screen should stay open after an empty repeat", edit.isFinishing());
+		edit = editPwd("111111", "222222", "333333");
+		assertEquals("a repeat that differs should be refused on the screen", "两输入的新密码不一致，请重新输入",
+				AppDriver.toast());
+		assertFalse("the password screen should stay open after a repeat that differs", edit.isFinishing());
+
+		// A wrong old password gets through the screen, and only the server refuses it. This waits
+		// for any toast but the last one, so that a different reply from the server fails the
+		// assertion with its text instead of ending in a time-out.
 		edit = editPwd("999999", "222222", "222222");
-		AppDriver.waitFor(() -> "旧密码错误!".equals(AppDriver.toast()));
-		assertFalse(edit.isFinishing());
+		AppDriver.waitFor(() -> !"两输入的新密码不一致，请重新输入".equals(AppDriver.toast()));
+		assertEquals("a wrong old password should be refused by the server", "旧密码错误!", AppDriver.toast());
+		assertFalse("the password screen should stay open after the server refuses", edit.isFinishing());
 	}
 
 	@Test
